The "my card pack" screen only styles its two-part header (red packets / coupons) when the page changes. On first open, red_tv and card_tv keep whatever colours and backgrounds the layout gives them, which need not match the red-packet page actually shown. The header should show the correct selected look from the moment the screen opens. The page-change callback also asks the pager to move to the page it has just reached, which is needless and risks disturbing a swipe that is still settling. Header styling should follow the pager, never drive it.

Right now the header styling lives entirely inside the anonymous listener's onPageSelected. For position 0 it gives red_tv primaryColor text on the white left drawable and card_tv white text on the yellow right drawable. For position 1 it does the mirror image. After that it stores the position in currposition.

The ordering in processLogic is the root of the first problem. The adapter is set, the offscreen limit is set, and viewpager.setCurrentItem(0) is called before addOnPageChangeListener. The existing comment even says so: the listener does not fire for the initial page, and the header starts with whatever look its views had before any page change. Nothing in the code ever puts the page-0 look on the header at startup. If the layout's defaults differ even slightly from what the page-0 branch sets, for example a different text colour or a background without the white left drawable, the user sees an inconsistent header. That lasts until they swipe to page 1 and back. Correctness currently depends on the XML happening to match code that lives in a listener.

The second weakness is inside onPageSelected itself. Each branch begins with viewpager.setCurrentItem(position). When onPageSelected fires, the pager has already committed to that item, and during a swipe it is typically still smooth-scrolling toward it. Calling setCurrentItem again for the same item from inside the callback is at best a no-op. At worst it pokes the pager's internal state in the middle of a settle. It also blurs the intended direction of control. The class comment says taps move the pager and the pager's callback styles the header. The callback should not be steering the pager.

The fix I want is to pull the styling out into one private method, updateHeader(int position). It holds exactly the two branches that exist today, minus the setCurrentItem calls, and it still records currposition. onPageSelected then just delegates to it. After the listener is registered in processLogic, I call updateHeader(viewpager.getCurrentItem()) once, so the header is styled for the page the pager is actually on.

I considered simply moving addOnPageChangeListener above setCurrentItem(0). That doesn't work. The pager's current item is already 0 once an adapter is set, so setCurrentItem(0) would not count as a change and would not dispatch onPageSelected. The header would still be unstyled. Duplicating the page-0 styling inline in processLogic would work, but it would put the colour and drawable choices in two places, and the class comment stresses that the styling is updated in one place. A single method that both the startup path and the callback go through keeps that promise.

For the startup call I use viewpager.getCurrentItem() rather than a literal 0. Right after setCurrentItem(0) both give 0, so behaviour on a fresh open is identical. But getCurrentItem() ties the initial styling to the pager's real state, not to an assumption about it. If the opening page is ever changed, the header follows without a second edit.

Take the fresh open as an example. Under the present lines, the pager shows page 0 and onPageSelected never runs. currposition is 0 only because of its field initialiser, and red_tv and card_tv carry their layout defaults. Under the new lines, updateHeader(0) runs once. red_tv gets primaryColor with redcard_top_white_left, card_tv gets whiteColor with redcard_top_yellow_right, and currposition is set to 0 explicitly.

Now a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentItem(1) on a pager already heading to 1, then applies the page-1 styling and sets currposition to 1. With the change, onPageSelected(1) only calls updateHeader(1). That applies the same page-1 colours and drawables, red_tv white on redcard_top_yellow_left and card_tv primaryColor on redcard_top_white_right, and sets currposition to 1. The visible result of a swipe is unchanged; only the redundant pager call disappears.

The tap path keeps working as before. onViewClicked for red_tv or card_tv still checks currposition and calls setCurrentItem only when the pager is elsewhere. That move still dispatches onPageSelected, which now routes through updateHeader. currposition was already 0 at startup thanks to its initialiser, so the guard behaves identically. It is now set by the same code that styles the header, rather than coinciding with it. I adjust the comment there to say currposition mirrors the pager from the start.

On edge cases: the pager only ever has two pages, so positions other than 0 and 1 cannot arrive. updateHeader keeps the original if / else-if shape, which leaves styling untouched for any other value while still recording it, exactly as the old callback did. State restoration after a configuration change probably still goes through the pager restoring its item with the listener already attached, which fires onPageSelected and therefore updateHeader. I don't rely on that for the fresh-open case, and nothing here makes it worse.

Several comments become false and need mending. The file header comment says swiping fires onPageSelected, which swaps the styling; I reword it so the opening page and onPageSelected both go through one method. The currposition field comment says it is "updated only in onPageSelected". The comment above setCurrentItem(0) says the header starts with whatever look its views had. The comment that described the two colour schemes inside onPageSelected moves with the code into the new method's documentation.

A test for this should open the activity and assert, without any swipe, that red_tv's current text colour equals primaryColor and card_tv's equals whiteColor. After a programmatic swipe to page 1 the colours should be reversed, and after a tap on red_tv they should revert. It should also check that currposition, or the tap guard's observable behaviour, matches viewpager.getCurrentItem() at each step. No public names change: onViewClicked keeps its signature for the generated binding class, and the activity is still launched by class from the mine fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager holding the red-packet list and the coupon tabs, with red_tv and card_tv
- * acting as a two-part header. Swiping fires onPageSelected, which swaps the header's text colours
+ * acting as a two-part header. The header is styled for the page the pager opens on and again
+ * whenever onPageSelected fires; both go through one method that swaps the header's text colours
  * and backgrounds and records the page in currposition. Tapping a header part moves the pager only
  * when it is not already on that page. That move again goes through onPageSelected, so the header
  * styling is updated in one place.
@@ -48,8 +49,8 @@
     private ArrayList<String> mTitles;
     Unbinder unbinder;
     /**
-     * Index of the selected page, updated only in onPageSelected; it starts at 0 to match the
-     * first page.
+     * Index of the selected page, kept in step with the header by updateHeader, which runs once for
+     * the opening page and then on every onPageSelected.
      */
     private int currposition = 0;
 
@@ -76,8 +77,8 @@
         // With a limit of 2, both of the two pages stay alive while the other is shown, so their
         // state survives switching.
         viewpager.setOffscreenPageLimit(2);
-        // The listener is added after this call, so it does not fire for the initial page. The
-        // header starts with whatever look its views had before any page change.
+        // The listener is added after this call, so it does not fire for the initial page; the
+        // header is styled for that page explicitly once the listener is in place.
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,23 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected part gets primaryColor text on a white background and the other
-                // gets white text on yellow. Each branch uses the left or right drawable variant
-                // that matches its side.
-                if (position == 0) {
-                    viewpager.setCurrentItem(0);
-                    red_tv.setTextColor(getResources().getColor(R.color.primaryColor));
-                    card_tv.setTextColor(getResources().getColor(R.color.whiteColor));
-                    red_tv.setBackgroundResource(R.drawable.redcard_top_white_left);
-                    card_tv.setBackgroundResource(R.drawable.redcard_top_yellow_right);
-                } else if (position == 1) {
-                    viewpager.setCurrentItem(1);
-                    red_tv.setTextColor(getResources().getColor(R.color.whiteColor));
-                    card_tv.setTextColor(getResources().getColor(R.color.primaryColor));
-                    red_tv.setBackgroundResource(R.drawable.redcard_top_yellow_left);
-                    card_tv.setBackgroundResource(R.drawable.redcard_top_white_right);
-                }
-                currposition = position;
+                // The pager has already moved to position, so only the header needs to follow.
+                updateHeader(position);
             }
 
             @Override
@@ -111,6 +97,30 @@
 
             }
         });
+        // Without this the header keeps the look its views had in the layout until the first
+        // page change, which need not match the page being shown.
+        updateHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles the two-part header for the given page and records it in currposition. The selected
+     * part gets primaryColor text on a white background and the other gets white text on yellow.
+     * Each branch uses the left or right drawable variant that matches its side. The pager itself
+     * is never moved from here.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            red_tv.setTextColor(getResources().getColor(R.color.primaryColor));
+            card_tv.setTextColor(getResources().getColor(R.color.whiteColor));
+            red_tv.setBackgroundResource(R.drawable.redcard_top_white_left);
+            card_tv.setBackgroundResource(R.drawable.redcard_top_yellow_right);
+        } else if (position == 1) {
+            red_tv.setTextColor(getResources().getColor(R.color.whiteColor));
+            card_tv.setTextColor(getResources().getColor(R.color.primaryColor));
+            red_tv.setBackgroundResource(R.drawable.redcard_top_yellow_left);
+            card_tv.setBackgroundResource(R.drawable.redcard_top_white_right);
+        }
+        currposition = position;
     }
 
     @OnClick({R.id.top_left, R.id.red_tv, R.id.card_tv})
@@ -120,7 +130,8 @@
                 finish();
                 break;
             case R.id.red_tv:
-                // Skips the call when the red-packet page is already shown.
+                // Skips the call when the red-packet page is already shown; currposition mirrors
+                // the pager from the moment the screen opens.
                 if (currposition != 0)
                     viewpager.setCurrentItem(0);
                 break;
